The test for an object's workload records handles a wrong number of rows badly. If the list shows three rows, or only one, the test polls until its limit and then fails with just "timed out", which says nothing about the rows. If the list passes through two rows on its way to more, the test accepts those two and passes. We want surplus rows to fail promptly with their texts, missing rows to be reported with what was there, and a list that is still changing not to be judged early.

The test polls the fragment's RecyclerView and collects the text of every child that has a description view. It accepts that list only when its size is exactly 2. Until then the lambda yields null, and waitFor sleeps 10 ms and tries again, up to 9000 times. If no poll succeeds, it throws an AssertionError with the fixed text "timed out". The comparison with "fix" and "review" comes only after that wait.

The cause of the problem is that the row count serves both as the signal that loading has finished and as an unstated assertion. Whenever the count is wrong, the run never reaches assertEquals, which is the one statement that could show the difference. The null-based signature of waitFor makes this worse: a rejected value is turned into null before the helper gets it, so the helper has nothing to report.

Suppose the list ends up with "fix", "review" and "review" because a record is shown twice. Under the present lines the size is 3 on every poll, the lambda returns null 9000 times, and the test sleeps for about 90 seconds in total before it says "timed out". With the new condition, a size of at least 2 is enough. The three texts are therefore returned once they are stable, and assertEquals fails with [fix, review] against [fix, review, review]. If only "fix" appears, the wait still runs to its limit, but the message then reads "timed out, last seen: [fix]".

The opposite error is a pass that comes too early. If one poll sees "fix" and "review" and a third row appears on a later poll, the present code has already returned the two texts and the comparison succeeds. Relaxing the size check alone would not cure this, since the first poll with two rows would still win. I therefore also require the value to be equal to the previous one on 20 consecutive polls. When the third row arrives within that span, the counter goes back to 0 and the wait continues with the longer list.

To do this, waitFor has to receive the raw value and the condition separately, so it takes a read function and an accept function. It can then compare successive readings and keep the last one for the failure message. I considered putting a fixed sleep after the existing wait, but that would neither notice a change during the pause nor improve the timeout message. I also considered accepting any non-empty stable list, so that a missing row would fail quickly as well. That would make the test fragile if the second row came more than about 200 ms after the first, so too few rows keep the full waiting time.

An empty list needs some care, because it is the normal state before the server's answer arrives. It can easily stay unchanged for 20 polls, so stability alone must not end the wait, and accept has to hold as well. A missing view or a missing RecyclerView now reads as an empty list instead of null, which accept rejects in the same way. When rows first appear, the reading differs from the empty one, so the counter starts again from 0 and the idle period before them does not count.

The expected texts move into a local list, so the size used in the wait and the values in the assertion cannot drift apart. Trimming and sorting before the comparison stay as they are, and so does the check that the register button is GONE. Children without a description view are still skipped, as the present comment speaks only of rows that carry one.

The cost is small: a passing run takes roughly 200 ms longer, from 20 more pauses of 10 ms. The limit of 9000 polls stays. What the test pins down becomes stricter, since it now demands that exactly the two seeded texts are there and remain there for that span. A row that arrives even later would still escape it, and I accept that, because any finite wait has such a bound.

@@ -31,13 +31,23 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun <T> waitFor(what: () -> T?): T {
+    /**
+     * Polls [read] until [accept] takes its value and the value has stayed the same for
+     * [SETTLED_POLLS] polls in a row, so one that is still changing is not taken for the final one.
+     * On a timeout the failure names the last value read.
+     */
+    private fun <T> waitFor(read: () -> T, accept: (T) -> Boolean): T {
+        var last = read()
+        var unchanged = 0
         repeat(9000) {
             shadowOf(Looper.getMainLooper()).idle()
-            what()?.let { return it }
+            val current = read()
+            unchanged = if (current == last) unchanged + 1 else 0
+            last = current
+            if (unchanged >= SETTLED_POLLS && accept(current)) return current
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out, last seen: $last")
     }
 
     @Test
@@ -55,19 +65,26 @@
 
         // The seeded records of the work item, each with its work content; without the
         // permission there is no register button.
-        val contents = waitFor {
-            // Polls until exactly two rows carry a description; before the answer arrives the list
-            // has none.
-            list.view?.findViewById<RecyclerView>(R.id.recyclerView)?.children
-                ?.mapNotNull { it.findViewById<TextView>(R.id.description)?.text?.toString() }?.toList()?.takeIf { it.size == 2 }
-        }
+        val seeded = listOf("fix", "review")
+        val contents = waitFor(
+            read = {
+                list.view?.findViewById<RecyclerView>(R.id.recyclerView)?.children
+                    ?.mapNotNull { it.findViewById<TextView>(R.id.description)?.text?.toString() }?.toList().orEmpty()
+            },
+            // Before the answer arrives no row carries a description. More rows than seeded are
+            // let through as well, so that the comparison below shows the surplus ones.
+            accept = { it.size >= seeded.size }
+        )
         // Trimmed and sorted, so spacing around the text and the order the server returns the
         // records in do not matter.
-        assertEquals(listOf("fix", "review"), contents.map { it.trim() }.sorted())
+        assertEquals(seeded, contents.map { it.trim() }.sorted())
         assertEquals(View.GONE, list.view!!.findViewById<View>(R.id.register_workload).visibility)
     }
 
     private companion object {
         const val ITEM = "5f0d00000000000000000001"
+
+        // With the pause of 10 ms between polls, about 200 ms without a change.
+        const val SETTLED_POLLS = 20
     }
 }
